The moment form checks title and description as typed, so a title or description of only spaces or line breaks probably passes and gets posted, and stray spaces around real text are sent to the server. Treat whitespace-only fields as empty, and send trimmed text.

Today validateAndSubmit passes titleEdit.getText().toString() and descEdit.getText().toString() straight to StringUtils.isEmpty. That helper probably only checks for null or zero length, so a title of "   " counts as filled in. postMoment then reads the same fields again and sends whatever they hold. With title "   " and description "\n", both checks pass and an effectively blank moment is created. A real title such as "  Hiking  " goes out with its spaces intact. onBackPressed has the same weakness in reverse. A new draft whose fields hold only whitespace counts as non-empty, so leaving it shows the discard confirmation even though nothing was written.

I want to trim in validateAndSubmit and write the trimmed text back into the EditTexts instead of changing postMoment. postMoment builds both the createMoment and the updateMoment call from the fields, in two separate blocks. Threading new parameters through both calls would touch more code for the same effect. Writing back also lets the user see what will be posted. If the title is whitespace-only and rejected, the field is left empty, which matches the toast. To avoid moving the cursor for nothing, I only call setText when trimming actually changes the text. onBackPressed gets the same trim() on both checks, and its comment changes to say whitespace-only text counts as empty.

The category check still comes first and returns before any trimming, so the order of toasts stays the same. The image-count check and the upload split are untouched. Calling onCreateBtn_Click(null) still only reaches validation, and an edited moment still exits at once on back, because the moment != null branch comes first. The field texts are trimmed only on submit, not while typing.

A test should pin down three cases. A title of "   " with a valid category shows moment_empty_title and posts nothing. A title of "  Hiking  " reaches postMoment as "Hiking". A new moment with only spaces in both fields and no images leaves on back without a dialog.

@@ -218,10 +218,10 @@
 	@Override
 	public void onBackPressed() {
 		// && binds tighter than ||, so editing an existing moment always exits at once; a new
-		// moment exits at once only when title, description and images are all empty, and
-		// otherwise a dialog asks before finish.
-		if (moment != null || StringUtils.isEmpty(titleEdit.getText().toString()) &&
-				StringUtils.isEmpty(descEdit.getText().toString()) && imagePaths.size() <= 0) {
+		// moment exits at once only when title and description hold nothing but whitespace and
+		// there are no images, and otherwise a dialog asks before finish.
+		if (moment != null || StringUtils.isEmpty(titleEdit.getText().toString().trim()) &&
+				StringUtils.isEmpty(descEdit.getText().toString().trim()) && imagePaths.size() <= 0) {
 			super.onBackPressed();
 		}else{
 			MessageDialog.create(this, getString(R.string.common_confirm_title),
@@ -379,11 +379,19 @@
 			Toast.makeText(this, R.string.moment_empty_category, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (StringUtils.isEmpty(titleEdit.getText().toString())) {
+		// Surrounding whitespace is stripped and written back to the fields, so text made only of
+		// spaces or line breaks counts as empty and postMoment sends the trimmed text.
+		String title = titleEdit.getText().toString().trim();
+		String desc = descEdit.getText().toString().trim();
+		if (!title.equals(titleEdit.getText().toString()))
+			titleEdit.setText(title);
+		if (!desc.equals(descEdit.getText().toString()))
+			descEdit.setText(desc);
+		if (StringUtils.isEmpty(title)) {
 			Toast.makeText(this, R.string.moment_empty_title, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (StringUtils.isEmpty(descEdit.getText().toString())) {
+		if (StringUtils.isEmpty(desc)) {
 			Toast.makeText(this, R.string.moment_empty_desc, Toast.LENGTH_SHORT).show();
 			return;
 		}
